The pointer handler always tests the centre of the pointer view against the hoverables. That suits a round or cross-hair cursor. It is wrong for an arrow-style pointer, whose tip is at a corner: views light up and take clicks when the middle of the arrow image is over them, not its tip. Callers need a way to say which point of the pointer view counts as the hotspot, and a way to go back to the centre. Existing users who never touch this should get exactly the same hit point as today.

Today the no-argument `dispatchHoverEvent()` always builds its test point as `mPointerView.getX() + mPointerView.getWidth() / 2` and the matching expression for y. The polling thread posts this method to the UI thread, so on the polled path that centre is the only point any hoverable is tested against. For a 20 px wide pointer at x=100 the test point is x=110. If the image is an arrow with its tip at the top-left, the user aims with the tip at x=100. The handler checks 10 px to the right of it, and hover and click land on the wrong view near edges.

The need is an offset from the pointer view's top-left corner that replaces the centre. I want it in pixels, measured like `getX()` and `getY()`, so the test point stays in the same space as today's. I considered a fractional hotspot such as 0.5 and 0.5, since the current code is really "half the size". But `getWidth() / 2` is integer division. A 21 px pointer gives an offset of 10, while 21 × 0.5f gives 10.5. Switching the default path to fractions would quietly move today's hit point by half a pixel for odd sizes. So the default branch keeps the existing expression untouched, and a flag `mHotspotCentred`, true by default, picks between it and the custom offset.

A pixel offset also fits the usual case better. An arrow's tip sits at a fixed pixel inside its bitmap, whatever the view's size. A tip at (3, 2) in a 24 px image is simply `setPointerHotspot(3, 2)`. With a pointer at x=100 that gives a test point of x=103 instead of 112. The offset is not multiplied by the pointer's scale, and neither is today's centre, which uses `getWidth()` and not the scaled size. So the two modes behave alike when the pointer view is scaled.

The API has two public methods. `setPointerHotspot(float, float)` stores the offsets and clears the centred flag. `resetPointerHotspot()` sets the flag back so the centre is used again. I keep the stored offsets when resetting, but they are ignored while the flag is set, so nothing stale leaks through. The new state goes in protected fields next to `mPointerView`, in the same style as the other fields, so a subclass can read them.

A NaN offset is worth rejecting with an `IllegalArgumentException`. A NaN test point makes every comparison in `isPointInsideView` false. Every view would then be treated as outside: anything hovered would get `onPointerOut`, and nothing could ever be entered or clicked again. That failure is silent and hard to trace back to its cause. Infinite or negative offsets are allowed. A hotspot outside the pointer's own bounds is odd but well defined, and it behaves predictably.

Threading stays as it is. The setters are meant to be called from the UI thread, like the rest of the handler's configuration, and the dispatch they affect already runs there through `mUiHandler`. So no volatile field or lock is needed. A change takes effect on the next posted dispatch.

The two-argument `dispatchHoverEvent(float, float)` is not touched. Code that drives it directly with explicit coordinates gets the same results as before, and the hotspot only matters for the polled path. `click()`, registration and sorting are unaffected. The existing comment that claims the method tests the centre becomes conditional, so I reword it to say the centre is the default and add an example for the custom branch.

A test should lay out a pointer view of known size and position over two adjacent hoverables whose boundary falls between the pointer's centre and its corner. With no hotspot set, the polled dispatch should hover the view under the centre. After `setPointerHotspot(0, 0)` it should hover the view under the corner, firing `onPointerOut` on the first view. After `resetPointerHotspot()` it should hover the centre view again. One more case should check that a NaN argument throws and leaves the previous hotspot in effect.

@@ -58,6 +58,17 @@
 	protected View mPointerView;
 	
 	/**
+	 * Offset of the pointer hotspot from the pointer view's top-left corner, in pixels. Only used
+	 * when {@link #mHotspotCentred} is false.
+	 */
+	protected float mHotspotX, mHotspotY;
+	
+	/**
+	 * Whether the hotspot is the pointer view's centre. True by default.
+	 */
+	protected boolean mHotspotCentred = true;
+	
+	/**
 	 * Delay to test the container collide with the pointer. 50 milliseconds is
 	 * default
 	 */
@@ -84,6 +95,27 @@
 	}
 
 	/**
+	 * Sets the point of the pointer view which is tested against the hoverables, as an offset
+	 * from the pointer view's top-left corner in pixels. Use it for pointers such as arrows whose
+	 * tip is not their centre.
+	 */
+	public void setPointerHotspot(float offsetX, float offsetY) {
+		if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+			throw new IllegalArgumentException("hotspot offset must be a number");
+		}
+		mHotspotX = offsetX;
+		mHotspotY = offsetY;
+		mHotspotCentred = false;
+	}
+
+	/**
+	 * Tests the pointer view's centre again, which is the default.
+	 */
+	public void resetPointerHotspot() {
+		mHotspotCentred = true;
+	}
+
+	/**
 	 * Clicking the {@link HoverableLayout} item which this handler has last focused
 	 */
 	public boolean click() {
@@ -98,8 +130,15 @@
 	 * Force the handler trigger the event to the first {@link HoverableLayout} focused.
 	 */
 	protected void dispatchHoverEvent() {
-		// Tests the pointer view's centre. For example, at x=100 with width 20 the test point is
-		// x=110.
+		if (!mHotspotCentred) {
+			// Custom hotspot. For example, at x=100 with an offset of 3 the test point is x=103.
+			dispatchHoverEvent(
+					mPointerView.getX() + mHotspotX,
+					mPointerView.getY() + mHotspotY);
+			return;
+		}
+		// By default tests the pointer view's centre. For example, at x=100 with width 20 the
+		// test point is x=110.
 		dispatchHoverEvent(
 				mPointerView.getX() + mPointerView.getWidth() / 2,
 				mPointerView.getY() + mPointerView.getHeight() / 2);
